Tapping one of the nineteen views on this screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every hidden view is back in the visibility the layout declares, so the user's taps are silently undone. Views tapped away should stay hidden when the same screen is recreated, while a fresh launch should still start from the layout. The hide-and-track behaviour is also written out nineteen times; it should exist once, with taps hiding and being tracked as they are today.

In onCreate every tappable view has its own anonymous listener. Each one makes its view INVISIBLE and then passes the clicked view to the tracking helper. Nothing remembers that a view has been hidden except the view object itself, and that object goes away with the activity instance.

That is where the lost state comes from. The platform's default instance state saves some things for views that have ids, such as the text in an edit field, but not plain visibility. A recreated activity inflates the layout again and attaches new listeners, so every view starts from the visibility the layout gives it. The comment inside the first listener says exactly this, so the gap is a known property of the code and not a surprise in the framework.

Take one concrete case. The user taps the view with id shtmbodhcq, then rotates the device. Under the present lines its listener sets INVISIBLE, the activity is destroyed and rebuilt, and onCreate receives a non-null bundle but uses it only for the superclass call and the pre and post reports. The setup never consults it to decide what to show. If the layout declares the view visible, the user sees it again.

With the new lines, the same tap sets INVISIBLE through a shared listener. When the state is saved, a walk over the list of tappable ids finds that view INVISIBLE and stores a list holding the single value R.id.shtmbodhcq. On recreation the setup loop reaches that id, attaches the listener, finds the id in the saved list and sets INVISIBLE again. The other eighteen ids are not in the list, so their views keep whatever the layout says.

A first launch is the contrasting case. There savedInstanceState is null, so the saved list is null too, the condition in the loop is false for all nineteen ids, and no visibility is touched during setup. That matches what happens today, and it is also what I want after the user leaves the screen for good and opens it again: the hidden set belongs to one screen instance, not to a stored preference.

Both saving and restoring need to go through all nineteen views, and that makes the present shape awkward. The views are known only as locals called targetObj, targetObj1 and so on up to targetObj18, each captured by its own listener. Adding restore logic to that would mean repeating another condition nineteen times, and saving from a different method would need the ids listed again anyway. The existing comment already warns that any change in behaviour has to be made in every copy.

So I put the ids in one constant array, in the order the blocks have now, and let a single loop do the setup. The listener no longer needs to capture a particular view, because onClick is handed the clicked view as v. For a listener attached directly to a view, v is that view, so calling setVisibility on v does what calling it on the captured local does. One instance can therefore serve all nineteen, as it holds no state.

I could leave the listeners alone and only have them record their id in a set as they hide. That keeps the duplication and creates a second source of truth next to the visibility itself. Reading getVisibility at save time is simpler: the view already knows whether it is hidden, and there is nothing to keep in step.

Restoring by calling findViewById on each saved id is another option, but I prefer to match the saved ids against the array. Generated resource ids can change between builds, and saved state may conceivably outlive an app update. A stale id that is no longer in the array is then just ignored instead of leading to a null view. In the worst case an outdated number matches a different tappable view, which hides the wrong one and keeps it hidden through later recreations of that screen.

There are edge cases on the saving side. I test for INVISIBLE specifically, since that is what a tap sets; a view the layout declares GONE is not recorded and stays GONE. A view the layout itself declares INVISIBLE is recorded, and restoring it gives the same result. Setup still assumes every id exists in the layout and fails with a NullPointerException if one does not, as now. During saving I do check for null, because a subclass could replace the content view after creation, and leaving the screen should not start to crash because of that.

The new onSaveInstanceState override does not fit the pattern of the other lifecycle methods, and I leave it that way deliberately. I don't know whether the lifecycle manager has matching pre and post calls for saving state, so I do not invent any. I also keep the method protected and non-final, because making it final would break any subclass that already overrides it. Such a subclass has to call super for the hidden views to be kept; if it does not, the saved list is missing, getIntegerArrayList returns null, and the screen falls back to today's behaviour.

Several comments become false and need attention. The file header says every overridden callback is wrapped by paired calls, and the class comment says all overrides are final; both need the exception stated. The remarks about the captured local, about visibility coming back on recreation, and about nineteen independent copies all describe a design that no longer holds.

The order of work within setup matters a little. The loop runs after setContentView, since the lookups depend on it, and before the toast and the post-created report, so the reported span still covers the whole setup including the restoring. Restoring does not go through the listener, so no tap is reported to tracking for a view that is merely being hidden again. For a real tap, hiding still comes before tracking.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others match the layout. It should then tap a third view on the recreated instance and recreate again, expecting three hidden, which shows that restored views are saved a second time. A fresh launch with no saved state should match the layout throughout. It is also worth checking that each tap reaches the tracking helper once with the tapped view, and that recreation produces no such call.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped
- * and reports the tap to CdpAutoTrackHelper, then shows a short toast once setup finishes. Every
+ * and reports the tap to CdpAutoTrackHelper, then shows a short toast once setup finishes. Views
+ * hidden this way stay hidden when the activity is recreated. Except for onSaveInstanceState, every
  * lifecycle callback it overrides is wrapped by paired pre and post calls on the
  * EnhancedActivityLifeCycleManager singleton. The pre call comes before the superclass method and
  * the post call after it, so that object sees the start and end of each stage for this activity.
@@ -13,14 +14,30 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * All lifecycle overrides here are final, so a subclass cannot drop or reorder the pre and post
- * reporting around the framework calls.
+ * The lifecycle overrides that make pre and post calls are final, so a subclass cannot drop or
+ * reorder that reporting around the framework calls. onSaveInstanceState reports nothing and stays
+ * open; an override of it must call super, or hidden views come back on recreation.
  */
 public class HideOnClickActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all go through this
+    // list, so a new view only has to be added here and to the layout.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.zwagutsnnr, R.id.shtmbodhcq, R.id.pmhdbcgbct, R.id.befooxsuyb,
+            R.id.regyknrrot, R.id.gvudbpopoy, R.id.jdajupiiic, R.id.ovoxyczdvl,
+            R.id.mckmkzksjw, R.id.budheljscp, R.id.oghaeanqnk, R.id.sccgsfyrrz,
+            R.id.qcxkpibpcj, R.id.kngdgfohns, R.id.xcrllfqseb, R.id.glmgsnvpti,
+            R.id.kuredwdvnn, R.id.shtqepwliz, R.id.ggnkslocpp
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,187 +52,32 @@
         // onCreate.
         setContentView(R.layout.layout_hdxtneojgd);
 
-        // The anonymous listener captures this local, so it must stay effectively final;
-        // reassigning it would stop the code compiling.
-        View targetObj = findViewById(R.id.zwagutsnnr);
-        targetObj.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in HIDE_ON_CLICK_IDS, so it keeps no state of its own and
+        // acts only on the view it is handed.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
                 // do not shift when one is hidden. Nothing here makes it visible again. A
-                // recreated activity inflates the layout afresh, so the views return to whatever
-                // visibility the layout declares.
-                targetObj.setVisibility(View.INVISIBLE);
-                // Tracking runs after the view is hidden and receives v, the clicked view. That is
-                // the same object as targetObj because this listener is attached only to it.
+                // recreated activity inflates the layout afresh, so onSaveInstanceState records
+                // which views are hidden and the loop below hides them again.
+                v.setVisibility(View.INVISIBLE);
+                // Tracking runs after the view is hidden and receives v, the clicked view.
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        // This block and each one after it repeat the same hide-and-track pattern for another id.
-        // The nineteen listeners are independent copies, so a change in behavior has to be made in
-        // every one.
-        View targetObj1 = findViewById(R.id.shtmbodhcq);
-        targetObj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj1.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
+        // Null on a first launch. Saved ids are only matched against HIDE_ON_CLICK_IDS and never
+        // looked up themselves, so a stale id is ignored.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View targetObj = findViewById(id);
+            targetObj.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                targetObj.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View targetObj2 = findViewById(R.id.pmhdbcgbct);
-        targetObj2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj2.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj3 = findViewById(R.id.befooxsuyb);
-        targetObj3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj3.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj4 = findViewById(R.id.regyknrrot);
-        targetObj4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj4.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj5 = findViewById(R.id.gvudbpopoy);
-        targetObj5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj5.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj6 = findViewById(R.id.jdajupiiic);
-        targetObj6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj6.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj7 = findViewById(R.id.ovoxyczdvl);
-        targetObj7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj7.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj8 = findViewById(R.id.mckmkzksjw);
-        targetObj8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj8.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj9 = findViewById(R.id.budheljscp);
-        targetObj9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj9.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj10 = findViewById(R.id.oghaeanqnk);
-        targetObj10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj10.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj11 = findViewById(R.id.sccgsfyrrz);
-        targetObj11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj11.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj12 = findViewById(R.id.qcxkpibpcj);
-        targetObj12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj12.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj13 = findViewById(R.id.kngdgfohns);
-        targetObj13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj13.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj14 = findViewById(R.id.xcrllfqseb);
-        targetObj14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj14.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj15 = findViewById(R.id.glmgsnvpti);
-        targetObj15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj15.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj16 = findViewById(R.id.kuredwdvnn);
-        targetObj16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj16.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj17 = findViewById(R.id.shtqepwliz);
-        targetObj17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj17.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View targetObj18 = findViewById(R.id.ggnkslocpp);
-        targetObj18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetObj18.setVisibility(View.INVISIBLE);
-                com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         final ToggleButton v = new ToggleButton(HideOnClickActivity.this);
         v.setVisibility(View.VISIBLE);
@@ -226,6 +88,21 @@
         // Reported last, after all listeners are attached, so the span between the pre and post
         // calls covers the whole of this setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here for
+        // onCreate. The null check covers a subclass that has replaced the content view.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View targetObj = findViewById(id);
+            if (targetObj != null && targetObj.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     @Override
